Checking a network folder and comparing submitted credentials with the saved ones both do more credential lookups than they need. The comparison fetches the same stored record twice when the password is left blank. The access test asks for the saved id even when the submitted credentials already carry a password, or when there are none. Each stored record should be fetched at most once per call, and the saved id requested in an access test only when a password has to be filled in. Outcomes, exceptions and messages must stay as they are.

Two entry points lean on getCredentials, and both pay for lookups whose answer they either have already or never use. In credentialsIsSame, the stored record is loaded through credentialsManagerService.getCredentialModel into savedCredentials, and then getCredentials is called with the same saved id. When the submitted password is null or empty, getCredentials loads that same record again just to take its password. In testAccess, savedIdSupplier.get() is evaluated as an argument, so it runs before getCredentials has even looked at the password.

The cost of one lookup sits outside this class, but a credentials manager probably goes to a store and may decrypt the password on the way, and the saved id supplier probably reads some persisted settings. Both are the sort of work worth avoiding on a path that runs each time a location is tested or its credentials are compared. A blank password is also likely to be the common case when someone resubmits an existing location, because it is the form that means the stored password should be kept.

Take username alice with an empty password and a saved id whose record holds alice and "secret". Today credentialsIsSame reads the record once for savedCredentials and a second time inside getCredentials, builds a model from alice and "secret", and compares. With the new lines it reads the record once, builds the same model from that record, and compares it with the very Optional it came from. The model handed to the comparison has the same username and password, so the answer is the same with half the reads.

Now take alice with "secret" typed in, going through testAccess on a network path. Today the saved id supplier is called, and its result is dropped because getCredentials returns the submitted Optional as it is. With the new lines the password is examined first and the supplier is never called. The same holds when the credentials Optional is empty: getCredentials returns Optional.empty() without asking for an id. Only a null or empty password leads to the supplier, and then to at most one record read.

To get there I pass the supplier itself into getCredentials instead of its result, and I separate the part that fills in the password from the part that fetches the record. The fill-in step takes an already loaded Optional of stored credentials, so credentialsIsSame can hand over the one it has, while getCredentials loads one on demand. Both paths still share the same rule for what counts as a missing password and the same exception when nothing is stored, which matters because the comparison is meant to resolve credentials exactly as an access test does.

I considered remembering records inside the service, keyed by id. That would also remove the second read, but it would keep passwords in memory longer and raise the question of when an entry goes stale after the credentials are changed. The duplication is within a single call, so passing the value along is enough and needs no invalidation. I also considered returning early from the comparison when the password is blank and just comparing usernames, but that would rest on how CredentialsModel defines equality, which I would rather leave to the Optional comparison already in place.

The failure cases need care. With a blank password and no record under the id, credentialsIsSame throws NoCredentialPasswordException today rather than returning false, and it must go on doing so; the fill-in step throws it with the same location.stored.credentials.not.found text. In an access test, a blank password with no saved id ends in the same exception, because the stored Optional stays empty. A record whose own password is empty is still accepted and copied over as it is. A password made only of spaces is not treated as missing, since the check remains Strings.isNullOrEmpty.

For callers, the one observable difference is that the saved id supplier given to testAccess is no longer always consulted for a network path. A supplier that merely looks up an id will not mind, but one relying on being called for a side effect would, so I state the condition in the method comment. In credentialsIsSame the supplier is still called first and exactly once, because the absence of an id decides the result on its own.

There is a small gain beyond speed. With two reads, the record could change or vanish between them, so the password filled in might come from a different state than the one compared against. Using one read makes the comparison consistent with itself. I do not count on this for correctness elsewhere, but it is a reason to prefer a single read over two cheaper ones.

Tests should use mocks for the credentials manager and count calls. Comparing alice with an empty password against a stored record should return true with exactly one getCredentialModel call, and a different username should return false, also with one. An access test on a network path with a filled password, and one with no credentials, should leave the saved id supplier untouched. A blank password should call the supplier once, read one record and pass the stored password to testNetworkShare. The missing record case should still throw from the comparison.

@@ -3,7 +3,8 @@
  * parsed into a TreePath and tested directly by the AccessAspect. Network paths go to
  * NetworkTesterService with credentials resolved through CredentialsManagerService. Credentials
  * with a blank password borrow the stored password under the saved id, and the same resolution is
- * used when comparing submitted credentials with the stored ones.
+ * used when comparing submitted credentials with the stored ones. Either way a stored record is
+ * read at most once per call.
  */
 package com.jalvelio.service.locations;
 
@@ -51,7 +52,8 @@
 
     /**
      * The credential and saved-id suppliers are invoked only for network paths, so local checks
-     * never touch the credential store.
+     * never touch the credential store. The saved id is requested only if the supplied credentials
+     * have a null or empty password.
      */
     @Override
     public void testAccess(Path folder, Supplier<Optional<CredentialsModel>> credentialsModelSupplier, Supplier<Optional<UUID>> savedIdSupplier, FileTesterService.AccessAspect aspect, boolean useLegacyTraversal) throws InvalidPathException {
@@ -63,7 +65,7 @@
                 Optional<CredentialsModel> credentials = credentialsModelSupplier.get();
                 // The share is addressed by the parsed path rejoined with File.separator, and
                 // useLegacyTraversal is passed through unchanged.
-                networkTesterService.testNetworkShare(treePath.getFullPath(File.separator), getCredentials(credentials, savedIdSupplier.get()), aspect, useLegacyTraversal);
+                networkTesterService.testNetworkShare(treePath.getFullPath(File.separator), getCredentials(credentials, savedIdSupplier), aspect, useLegacyTraversal);
             } else {
                 aspect.test(treePath);
             }
@@ -80,15 +82,19 @@
      * Returns false when no saved id is given. Otherwise the submitted credentials are resolved as
      * for an access test, so a blank password is replaced by the stored one before the Optional
      * comparison. If the password is blank and nothing is stored under the id,
-     * NoCredentialPasswordException is thrown instead of false.
+     * NoCredentialPasswordException is thrown instead of false. The stored record is read once and
+     * serves both as the source of the password and as the other side of the comparison.
      */
     @Override
     public boolean credentialsIsSame(CredentialsModel transferCredentials, Supplier<Optional<UUID>> savedIdSupplier) throws NoCredentialPasswordException {
         Optional<UUID> savedId = savedIdSupplier.get();
         if (savedId.isPresent()) {
             Optional<CredentialsModel> savedCredentials = credentialsManagerService.getCredentialModel(savedId.get());
-            Optional<CredentialsModel> newCredentials = getCredentials(Optional.of(transferCredentials), savedId);
-            return newCredentials.equals(savedCredentials);
+            CredentialsModel newCredentials = transferCredentials;
+            if (lacksPassword(transferCredentials)) {
+                newCredentials = withStoredPassword(transferCredentials, savedCredentials);
+            }
+            return Optional.of(newCredentials).equals(savedCredentials);
         }
         return false;
     }
@@ -97,24 +103,39 @@
      * Empty input yields empty, and a non-blank password returns the input as given. For a null or
      * empty password, e.g. user alice with "" and a saved id whose record holds a password, the
      * result is a new model with alice and that stored password. With no saved id or no record, it
-     * throws NoCredentialPasswordException.
+     * throws NoCredentialPasswordException. The saved id supplier and the credential store are
+     * consulted only in the null or empty password case.
      */
-    private Optional<CredentialsModel> getCredentials(Optional<CredentialsModel> transferCredentialsModel, Optional<UUID> savedId) throws NoCredentialPasswordException {
-        if (transferCredentialsModel.isPresent()) {
-            CredentialsModel transferCredentials = transferCredentialsModel.get();
+    private Optional<CredentialsModel> getCredentials(Optional<CredentialsModel> transferCredentialsModel, Supplier<Optional<UUID>> savedIdSupplier) throws NoCredentialPasswordException {
+        if (!transferCredentialsModel.isPresent()) {
+            return Optional.empty();
+        }
 
-            if (Strings.isNullOrEmpty(transferCredentials.getPassword())) {
-                if (savedId.isPresent()) {
-                    Optional<CredentialsModel> credentialModel = credentialsManagerService.getCredentialModel(savedId.get());
-                    if (credentialModel.isPresent()) {
-                        return Optional.of(new CredentialsModel(transferCredentials.getUsername(), credentialModel.get().getPassword()));
-                    }
-                }
-                throw new NoCredentialPasswordException(strRes.getString("location.stored.credentials.not.found"));
-            } else {
-                return transferCredentialsModel;
-            }
+        CredentialsModel transferCredentials = transferCredentialsModel.get();
+        if (!lacksPassword(transferCredentials)) {
+            return transferCredentialsModel;
         }
-        return Optional.empty();
+
+        Optional<UUID> savedId = savedIdSupplier.get();
+        Optional<CredentialsModel> storedCredentials = Optional.empty();
+        if (savedId.isPresent()) {
+            storedCredentials = credentialsManagerService.getCredentialModel(savedId.get());
+        }
+        return Optional.of(withStoredPassword(transferCredentials, storedCredentials));
+    }
+
+    private static boolean lacksPassword(CredentialsModel credentials) {
+        return Strings.isNullOrEmpty(credentials.getPassword());
+    }
+
+    /**
+     * Combines the submitted username with the password of an already loaded record, and throws
+     * NoCredentialPasswordException when there is no record.
+     */
+    private CredentialsModel withStoredPassword(CredentialsModel transferCredentials, Optional<CredentialsModel> storedCredentials) throws NoCredentialPasswordException {
+        if (!storedCredentials.isPresent()) {
+            throw new NoCredentialPasswordException(strRes.getString("location.stored.credentials.not.found"));
+        }
+        return new CredentialsModel(transferCredentials.getUsername(), storedCredentials.get().getPassword());
     }
 }
